The two platform notification builders, for O and later and for M up to O, share a base class that does most of its work on a Notification.Builder it does not own. Each variant keeps its own field for that object and repeats the same small override to hand it back, so shared state is stored twice and reached indirectly. Please have the shared base own the platform builder, in the same way it already owns the context and the flags. Callers should get the same notifications as today, with no change to the public interface.

NoCompatBuilder is the common base of BuilderO and BuilderM. It stores the context, isPublic and isHighPriority itself, but for the object everything revolves around, the platform Notification.Builder, it only declares an abstract getBuilder(). Its class comment says the simple setters forward to the subclass's Notification.Builder, so the base depends on state that it has to ask its own children for.

Both children answer in exactly the same way. Each has a private final Notification.Builder field called builder, assigns it in its constructor after super(context), and overrides getBuilder() with a single return of that field. Nothing in either override varies. What really differs is how the object is constructed: BuilderO calls new Notification.Builder(context, channelId), while BuilderM uses the constructor that takes only a context. An abstract method is a heavy way to express a difference that lies purely in a constructor argument.

There is also a small trap in the current shape. The subclass field is assigned only after super(context) returns, so if anyone ever makes the NoCompatBuilder constructor set a common default through getBuilder(), it gets null and fails. Nothing does that today, so this is not a live fault, but it is an ordering hazard that exists only because the base does not hold the object.

I want NoCompatBuilder to take the builder as a second constructor argument, keep it in a private final field next to context, and turn getBuilder() into an ordinary protected method that returns it. Each subclass then creates its own variant of the platform object inside the super call and keeps only what is specific to it: the channel details for BuilderO and bigContentView for BuilderM.

I considered making the base field protected and letting the subclasses go on writing builder directly. That would touch fewer statements, but the base already keeps its context and flags private, and the M build() reads the flags through isHighPriority() and isPublic(). Keeping the field private and going through getBuilder() follows that habit, and it leaves one spelling for reaching the builder in both the base and its children. The setters in the base that already call getBuilder() need no attention at all.

Folding the two subclasses into one is the other direction the duplication might suggest, and I reject it. BuilderO deals with a channel and joins a notification group, whereas BuilderM chooses priority and visibility from the flags inside build() and has to treat versions below N separately. Those are real differences in behaviour, and merging them would replace two readable classes with one full of version checks.

The context needs care. The base stores context.getApplicationContext(), but both subclasses currently give the platform builder the context exactly as it was passed in. Constructing the builder in the super call, from the constructor parameter, preserves that. If the base built the object from its own stored context instead, the notification would be created against a different context, which is a change I have no reason to make.

In BuilderO the order of the remaining steps also matters. The builder is created with the channel id first, and setGroup("searchlib_group") is applied to it afterwards. With the object created in the super call, the group call can go through getBuilder() straight away, because the base constructor has finished by then and the field is set. The existing comment covers both the channel id and the group in one block, so it makes sense to split it and let each half sit above the statement it explains.

Take BuilderO with channelId "searchlib_channel". At present super(context) runs, then a Notification.Builder bound to "searchlib_channel" goes into the subclass field and receives the group "searchlib_group". Afterwards, a builder bound to the same id goes to the base and receives the same group. In build(), a null contentTitle still makes the resolved channelName the title, and the built notification is still returned from that one builder.

For BuilderM, the flags start as isPublic true and isHighPriority false, so an untouched builder takes the else branch in build() and gets PRIORITY_DEFAULT with VISIBILITY_PUBLIC. If setPublic(false) has been recorded, the first branch applies PRIORITY_MIN and VISIBILITY_PRIVATE. Both outcomes are identical under the new arrangement, since the condition and constants stay put and only the route to the builder differs. Likewise setCustomBigContentView still records the view in bigContentView first, and passes it to the platform builder only from N upwards.

Nothing outside these nested classes should notice. BarNotificationCreator works with the SearchLibNotification.Builder type and starts from createDefault(context).setHighPriority(...), so it never sees which object holds the platform builder. NoCompatBuilder and both variants are package-private, though I should still check that no other class in the package extends the base, because its constructor gains a required argument. The class comment has to change too, as it would otherwise keep describing the builder as belonging to the subclass.

A test should pin behaviour and not the field layout. On an O device or simulated runtime, it could build through BuilderO and assert the channel id, the "searchlib_group" group and the fallback title. At M level it could check the two priority and visibility pairs above, and that a custom big view survives both below N and from N on. The compiler covers most of the remaining risk: a reference to builder left behind in either subclass would not resolve, since the base field is private.

@@ -74,25 +74,30 @@
     }
 
     /**
-     * Shared base for the two platform-builder variants. Simple setters forward to the subclass's
-     * Notification.Builder, while high priority and public are also kept as flags for the subclass
-     * build(). isPublic starts true, so a builder never told otherwise is treated as public.
+     * Shared base for the two platform-builder variants. It keeps the Notification.Builder that
+     * each subclass creates and passes to the constructor, and simple setters forward to it. High
+     * priority and public are also kept as flags for the subclass build(). isPublic starts true,
+     * so a builder never told otherwise is treated as public.
      */
     @TargetApi(Build.VERSION_CODES.M)
     abstract static class NoCompatBuilder implements Builder {
         private final Context context;
+        private final Notification.Builder builder;
 
         private boolean isPublic = true;
         private boolean isHighPriority = false;
 
 
-        NoCompatBuilder(@NonNull final Context context) {
+        NoCompatBuilder(@NonNull final Context context, @NonNull final Notification.Builder builder) {
             // The application context is used in build() for string resources and the
             // NotificationManager.
             this.context = context.getApplicationContext();
-        }
-
-        protected abstract Notification.Builder getBuilder();
+            this.builder = builder;
+        }
+
+        protected Notification.Builder getBuilder() {
+            return builder;
+        }
 
         @Override
         public Builder setWhen2(final long when) {
@@ -173,16 +178,13 @@
         private String channelDescription;
         private CharSequence contentTitle;
 
-        private final Notification.Builder builder;
-
         BuilderO(@NonNull final Context context, @Nullable final String channelId, @Nullable final String channelName, @Nullable final String channelDescription) {
-            super(context);
             // The channel id is bound here, but the channel itself is created only in build(),
-            // just before the notification is built. Every notification from this builder also
-            // joins the "searchlib_group" notification group, which is separate from the channel
-            // group.
-            builder = new Notification.Builder(context, channelId);
-            builder.setGroup("searchlib_group");
+            // just before the notification is built.
+            super(context, new Notification.Builder(context, channelId));
+            // Every notification from this builder also joins the "searchlib_group" notification
+            // group, which is separate from the channel group.
+            getBuilder().setGroup("searchlib_group");
 
 
             this.channelId = channelId;
@@ -191,13 +193,8 @@
         }
 
         @Override
-        protected Notification.Builder getBuilder() {
-            return builder;
-        }
-
-        @Override
         public Builder setCustomBigContentView(RemoteViews remoteViews) {
-            builder.setCustomBigContentView(remoteViews);
+            getBuilder().setCustomBigContentView(remoteViews);
             return this;
         }
 
@@ -239,8 +236,8 @@
             notificationManager.createNotificationChannel(channel);
 
             // With no content title held, the resolved channel name becomes the title.
-            builder.setContentTitle(contentTitle != null ? contentTitle : channelName);
-            return builder.build();
+            getBuilder().setContentTitle(contentTitle != null ? contentTitle : channelName);
+            return getBuilder().build();
         }
     }
 
@@ -250,18 +247,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     static final class BuilderM extends NoCompatBuilder {
-        private final Notification.Builder builder;
-
         private RemoteViews bigContentView;
 
         BuilderM(@NonNull final Context context) {
-            super(context);
-            builder = new Notification.Builder(context);
-        }
-
-        @Override
-        protected Notification.Builder getBuilder() {
-            return builder;
+            super(context, new Notification.Builder(context));
         }
 
         /**
@@ -272,7 +261,7 @@
         public Builder setCustomBigContentView(RemoteViews remoteViews) {
             bigContentView = remoteViews;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setCustomBigContentView(remoteViews);
+                getBuilder().setCustomBigContentView(remoteViews);
             }
             return this;
         }
@@ -282,12 +271,12 @@
             // Priority and visibility are set here from the stored flags, replacing anything
             // setPublic put on the builder earlier.
             if (isHighPriority() || !isPublic()) {
-                builder.setPriority(Notification.PRIORITY_MIN).setVisibility(Notification.VISIBILITY_PRIVATE);
+                getBuilder().setPriority(Notification.PRIORITY_MIN).setVisibility(Notification.VISIBILITY_PRIVATE);
             } else {
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            }
-            final Notification notification = builder.build();
+                getBuilder().setPriority(Notification.PRIORITY_DEFAULT);
+                getBuilder().setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            final Notification notification = getBuilder().build();
             // Below N there is no builder method for a custom big view, so the field is assigned
             // after build().
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
